A Passport login can report success with nothing usable in it. When the backend's login answer has no retCode, the answer counts as a success. When a success answer lacks the openID or the token, observer 109 still gets a plug-in info with empty credentials. The same happens when the plug-in data cannot be built. The game then believes the user is signed in without a working account. Such answers should fail on observer 101 with a clear error and never reach 109. Good answers and all bind results must behave exactly as today.

In the callback passed to MSDKBackend.post, a login answer goes to observer 101 only when `answer.optInt("retCode")` is non-zero. Otherwise it is turned into an MSDKLoginPluginInfo and sent to 109. The trouble is in the defaults. `optInt` returns 0 when the key is missing, so an answer with no retCode at all falls into the success path. The openID and token are then read with `optString`, which gives "" for missing keys. The existing comment says outright that "a success answer without them still reaches 109". Finally, if building pluginData throws, the catch only logs and 109 is sent anyway, with pluginData never set.

Each of these paths hands the login flow a plug-in info that cannot stand for a real account. One has an empty channelOpenID. Another has an access_token of "" inside pluginData. The last has no pluginData at all. Whatever runs after 109 probably tries to finish the login from these values. At best that fails later with a less clear error. At worst it records a login bound to an empty openID. The plug-in is the only place that knows the answer was incomplete, so it should decide here that the answer is unusable and report it on 101. This is the same observer that already carries every failed login.

I keep bind out of this entirely. A bind answer goes whole to 101 as its final result, whatever it contains. The header comment and the class doc both promise that, so the first branch still short-circuits on `methodID == MSDKLogin.METHOD_BIND` before any of the new checks run. For a login, an answer with a retCode that is present and non-zero still goes whole to 101 as today. The only difference is that a missing or JSON-null retCode no longer counts as 0. I test for it with `answer.isNull("retCode")`, which is true for both cases. A retCode sent as the string "0" still passes through `optInt` as before, so backends that quote numbers keep working.

I considered sending an incomplete answer whole to 101 through `new MSDKLoginRet(answer)`, as the non-zero case does. I decided against it because I don't know how that constructor reads an answer without retCode. It may well produce a retCode of 0 on 101, which would be a "success" on the failure observer. A ret built explicitly with the five-argument constructor is certain. That constructor is already used for the extraJson error, with -1 as the third-party code and a detail text as the last argument. I follow the same shape.

For the code I do not reuse 11. That code marks a bad extraJson, a caller error, and here the fault lies in the backend's answer. I add a private constant set to 5. This is probably the server-error code in the SDK's retCode table, but it still has to be checked against that table. The message text is the same for all three cases. The detail argument says which part was missing, or carries the JSONException message.

A small helper builds and sends that ret, so that the three failure points cannot drift apart. A second helper reads a string field as "" when it is missing or JSON null. Depending on the org.json build, `optString` may turn a JSON null into the text "null", and that would pass an emptiness check. The token is read once through this helper and used for both the check and pluginData. The openID is read once and used for both the check and channelOpenID, so the values checked are exactly the values sent. Emptiness is tested with `IT.isEmpty`, which the file already uses for extraJson.

Consider a login for account "a@b" whose answer is {"retCode":0,"openID":"u1"}. Today 109 receives channelOpenID "u1" and pluginData {"access_token":"","account":"a@b"}. After the change, 101 receives methodID, retCode 5, and detail "answer has no openID or token", and 109 is never called. An answer of {"openID":"u1","token":"t"} with no retCode goes to 109 today. Afterwards it goes to 101 with detail "answer has no retCode". {"retCode":0,"openID":"u1","token":"t"} still produces channelOpenID "u1" and pluginData {"access_token":"t","account":"a@b"} on 109, the same as now.

In the pluginData catch I keep the existing MSDKLog.e line, then report on 101 and return. A half-built info no longer goes out. The comment above pluginData loses its "109 is sent even if building it failed" clause. The openID comment that claims empty values still reach 109 becomes false, so I replace it. I also extend the file header and the class doc: a login answer lacking retCode, openID or token now fails on 101.

Callers will notice one thing. Logins whose answers were incomplete used to report success on 109 and now report failure on 101 with retCode 5. Nothing else moves. The requests, their paths, the extraJson handling, the bind flow, logout, and the pluginData format for good answers all stay as they are.

Tests should cover several cases. A login answer with no retCode, one with retCode set to JSON null, one missing only the token, one missing only the openID, and one whose openID is JSON null should each produce exactly one call on 101 with retCode 5 and none on 109. A complete success should still produce the same 109 payload as today. A bind answer with no retCode or no openID should still go whole to 101 through `MSDKLoginRet(answer)` with methodNameID set to the bind method. A non-zero retCode on login should still pass through whole.

The case where pluginData fails to build is hard to force. `put` with plain strings hardly ever throws. Even so, that path should report once on 101 and return rather than falling through to 109. A reader of the catch block should be able to see that.

@@ -2,8 +2,9 @@
  * login parses extraJson as the request body, adds the current login's channel and openID for a
  * bind, and posts it to /account/bind or /account/login. A bind answer, or any answer with a
  * non-zero retCode, goes whole as an MSDKLoginRet to observer 101. A login with retCode 0 becomes
- * a plug-in info carrying the backend's openID and token and goes to 109. logout calls no backend
- * and reports success to 108 at once.
+ * a plug-in info carrying the backend's openID and token and goes to 109. A login answer with no
+ * retCode, openID or token, or whose plug-in data cannot be built, goes to 101 as retCode 5
+ * instead. logout calls no backend and reports success to 108 at once.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -25,11 +26,15 @@
  * The "Passport" channel: accounts (email or mobile) kept by the platform's backend. A login with
  * extraJson type "register" registers the account with its verify code and signs it in; other
  * types sign in with the password or ("loginWithCode") the verify code. A bind call (method 113)
- * binds the current login to the account instead; its result goes to 101.
+ * binds the current login to the account instead; its result goes to 101. A login answer that
+ * claims success without a retCode, openID or token also goes to 101, never to 109.
  */
 public class PassportLogin implements LoginInterface {
     public static final String CHANNEL = "Passport";
     public static final int CHANNEL_ID = 10;
+    // retCode reported on 101 when a login answer claims success but cannot be turned into a
+    // plug-in info.
+    private static final int RET_BAD_ANSWER = 5;
 
     public PassportLogin(String seqID) {
         MSDKLog.d("[ " + seqID + " ] Passport Login initialize");
@@ -66,27 +71,40 @@
                         // A bind reports to 101 even on success, so the backend's answer is its
                         // final result; only a login with retCode 0 goes on to build the channel
                         // token.
-                        if (methodID == MSDKLogin.METHOD_BIND || answer.optInt("retCode") != 0) {
+                        if (methodID == MSDKLogin.METHOD_BIND
+                                || (!answer.isNull("retCode") && answer.optInt("retCode") != 0)) {
                             MSDKLoginRet ret = new MSDKLoginRet(answer);
                             ret.methodNameID = methodID;
                             IT.onPluginRetCallback(101, ret, seqID);
+                            return;
+                        }
+                        // optInt would read a missing retCode as 0 and pass it for a success.
+                        if (answer.isNull("retCode")) {
+                            reportBadAnswer(methodID, seqID, "answer has no retCode");
+                            return;
+                        }
+                        // A success without an openID or token cannot sign the user in, so it is
+                        // a failure on 101 rather than a plug-in info with empty credentials.
+                        String openID = optText(answer, "openID");
+                        String token = optText(answer, "token");
+                        if (IT.isEmpty(openID) || IT.isEmpty(token)) {
+                            reportBadAnswer(methodID, seqID, "answer has no openID or token");
                             return;
                         }
                         MSDKLoginPluginInfo info = new MSDKLoginPluginInfo(methodID);
                         info.seqID = seqID;
                         info.channel = CHANNEL;
                         info.channelID = CHANNEL_ID;
-                        // optString gives "" for a missing openID or token, so a success answer
-                        // without them still reaches 109.
-                        info.channelOpenID = answer.optString("openID");
+                        info.channelOpenID = openID;
                         try {
                             // pluginData is JSON text such as
-                            // {"access_token":"<token>","account":"<account>"}; 109 is sent even
-                            // if building it failed.
-                            info.pluginData = new JSONObject().put("access_token", answer.optString("token"))
+                            // {"access_token":"<token>","account":"<account>"}.
+                            info.pluginData = new JSONObject().put("access_token", token)
                                     .put("account", account).toString();
                         } catch (JSONException e) {
                             MSDKLog.e("[ " + seqID + " ] Passport plugin data error : " + e.getMessage());
+                            reportBadAnswer(methodID, seqID, e.getMessage());
+                            return;
                         }
                         IT.onPluginRetCallback(109, info, seqID);
                     }
@@ -98,4 +116,15 @@
         // The channel keeps nothing on the device, so logout reports retCode 0 at once.
         IT.onPluginRetCallback(108, new MSDKRet(MSDKLogin.METHOD_LOGOUT, 0), params.seqID);
     }
+
+    // Reports a login answer that claims success but cannot be used, as RET_BAD_ANSWER on 101.
+    private static void reportBadAnswer(int methodID, String seqID, String detail) {
+        IT.onPluginRetCallback(101, new MSDKLoginRet(methodID, RET_BAD_ANSWER, "Passport answer is unusable", -1,
+                detail), seqID);
+    }
+
+    // optString may turn a JSON null into the text "null"; a missing or null value is "" here.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
